The verification result screen is meant to leave a label alone when its value is missing, instead of showing a bare "真实姓名: " or "身份证号: " prefix. A name or ID number made up only of spaces still gets through, so the user sees the prefix with nothing readable after it. Padding around a real value is shown as it arrives, too. Treat a whitespace-only value as missing for both labels, and show real values without leading or trailing whitespace. Spacing inside a value, the prefixes and the extras the screen reads must stay as they are.

The screen takes two extras, "auth_name" and "auth_id", and writes each into its own label behind a fixed Chinese prefix. The comment beside the name branch states the intent: a missing name leaves tvName unchanged rather than showing a bare prefix, and the ID number follows the same rule. The code guards this with isNotEmpty, which only asks whether the string has at least one character. A string of one space has a character, so it passes, and the screen shows exactly the bare prefix that the comment says it avoids.

Take "auth_name" holding two spaces. Today the let block runs because the value is not null, isNotEmpty returns true because the length is two, and tvName becomes "真实姓名: " followed by two more spaces. To a reader that is a label with no name. With the value trimmed first, the two spaces reduce to an empty string, the check stops there, and tvName keeps whatever it held before, just as it already does for null and for an empty string.

The second half of the same problem is padding around a real value. If "auth_id" arrives as " 1234 ", tvId currently reads "身份证号:  1234 ", with a doubled gap after the colon and a stray space at the end. A trailing line break would probably be worse, since it can make the label taller. Trimming once and then both testing and showing the trimmed string settles the two cases together: the label reads "身份证号: 1234". Checking with isNotBlank while still writing the raw value would fix only the first case, so I prefer to trim.

I considered trimming inside each of the two existing branches. That would work, but the name and ID branches are already copies of one another, and the second carries a comment saying "Same rule". The rule is now slightly richer than a single call, and I would rather have it in one place than in two nested let blocks that can drift apart. A small private function that takes the label, the prefix and the nullable value is enough. initView then only says which extra goes to which label, and the null check moves along with the rest of the rule.

Kotlin's own trim is the right tool here. It works from Char.isWhitespace, which covers the ideographic space U+3000 as well as ASCII spaces, tabs and line breaks. That matters for a Chinese name, because a full-width space is easy to type with a Chinese input method. Java's String.trim only strips characters up to U+0020 and would let U+3000 through. Zero-width characters are not whitespace under this definition, and I leave them alone, since removing them goes beyond what is asked.

Only the ends of the value are touched. A space inside a name may be part of it, and an ID number that arrives in spaced groups may be spaced on purpose, so neither is rewritten. When nothing remains after trimming, I keep the present behaviour of not writing the label at all. Hiding the label or clearing its text would be a separate decision about the layout, and the existing comment clearly treats leaving it unchanged as the wanted result. The outer check on intent.extras also stays, so an intent with no extras still writes neither label.

A few things have to move with the logic. The SetTextI18n suppression exists because a prefix is joined to a value when the text is set; that join now happens in the helper, so the annotation and its explanation belong there, and initView no longer needs them. The helper's parameter needs the TextView import. Both labels are assigned a plain string through their text property today, so their binding types are almost certainly TextView or a subclass of it, though the generated binding is worth a glance. The file's header comment describes what is written into the labels, so it should mention that surrounding whitespace is dropped and whitespace-only values are not shown.

For whoever starts this screen, the extra keys and the prefixes are the same, and a value with no padding produces the same text as before. "1234" gives "身份证号: 1234" both ways. The only visible differences are the two that are asked for: a whitespace-only value no longer puts a bare prefix on the screen, and a padded value appears without its padding.

A test should launch the screen with each extra in turn set to null, an empty string, ordinary spaces and a single U+3000, and check that the matching label keeps its initial text. It should also pass a padded value and expect the prefix followed directly by the trimmed value, and pass a value with an inner space and expect that space to survive. One more case is worth having: a blank name together with a valid ID number, to confirm that skipping one label does not stop the other from being written.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of identity verification: initView sets the title from R.string.xsb_mine_verify
  * and writes the real name and ID number passed in the "auth_name" and "auth_id" extras into two
- * labels. The lifecycle, touch and key overrides only wrap their super calls with NBS
+ * labels. Whitespace around either value is dropped, and a value that holds nothing else is not
+ * shown. The lifecycle, touch and key overrides only wrap their super calls with NBS
  * instrumentation.
  */
 package com.pribevan.xsb_mine.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.TextView
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -60,29 +62,30 @@
         super.onStop()
     }
 
-    /**
-     * SetTextI18n is suppressed because each label is built by joining a fixed Chinese prefix with
-     * the extra value.
-     */
-    @SuppressLint("SetTextI18n")
     override fun initView(mViewBinding: XsbMineActivityVerifyResultBinding) {
         titleView.setTitle(getString(R.string.xsb_mine_verify))
         // With no extras at all, neither label is written.
         intent.extras?.let { bundle ->
-            bundle.getString("auth_name")?.let {
-                // Null or empty values are skipped, so a missing name leaves tvName unchanged
-                // rather than showing a bare "真实姓名: " (real name) prefix.
-                if (it.isNotEmpty()) {
-                    mViewBinding.tvName.text = "真实姓名: $it"
-                }
-            }
-            // Same rule for the ID number: only a non-empty value is shown, prefixed with "身份证号: "
-            // (ID number).
-            bundle.getString("auth_id")?.let {
-                if (it.isNotEmpty()) {
-                    mViewBinding.tvId.text = "身份证号: $it"
-                }
-            }
+            // "真实姓名: " is the real name prefix, "身份证号: " the ID number prefix.
+            showAuthValue(mViewBinding.tvName, "真实姓名: ", bundle.getString("auth_name"))
+            showAuthValue(mViewBinding.tvId, "身份证号: ", bundle.getString("auth_id"))
+        }
+    }
+
+    /**
+     * Writes [prefix] followed by [value] into [label], without the whitespace around the value.
+     * A value that is null, empty or only whitespace is skipped, so the label stays unchanged
+     * rather than showing a bare prefix.
+     *
+     * SetTextI18n is suppressed because the label is built by joining a fixed Chinese prefix with
+     * the extra value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAuthValue(label: TextView, prefix: String, value: String?) {
+        // Kotlin's trim() also removes the full-width space (U+3000) used in Chinese text.
+        val shown = value?.trim()
+        if (!shown.isNullOrEmpty()) {
+            label.text = "$prefix$shown"
         }
     }
 }
